The sign-up test says an empty name must be refused and not submitted, but it only checks the error on the field. An app that shows the error and still creates a profile would pass. The test should fail in that case.

After tapping Next with the name field empty, the test compares `name.getError()` with "This field is mandatory" and moves straight on to fill in a real name. The comment above that tap promises more: the tap must set the error, not submit. Nothing holds the app to the second half. A missing return after `setError` is an easy slip to make in a click handler, and it would leave the error in place while the request still goes out.

The later server check doesn't catch this either. It uses `anyMatch`, so it is satisfied as soon as one citizen node fits. Say the phone is 9743456790 and the empty name slips through: the server could then hold two citizens carrying that number, one with no name and one with the real title. Under the present lines the error text matches and `anyMatch` finds the good node, so the test passes. With the new checks the count after the refusal is 1 where 0 is expected, and the test stops there. A correct app gives 0 after the refusal and 1 at the end.

I look at the server's citizen nodes rather than only the `isProfileCreated` flag, because a stray node is the real damage and the flag might be set only once a reply is handled. The flag is cheap to check as well, so I assert it is still unset, just as the test already expects it to be set after the real name. Matching on the phone keeps citizens from elsewhere out of the count, since the number is fresh for this run.

The submit probably runs in the background, so checking straight after the tap could miss it. I let the app settle for 500 first, and a request slower than that is still likely to show in the exact count at the end if it makes a second node. That count sits beside the existing `anyMatch` check, which stays because it ties the node to the stored uid. I am relying on registration alone not creating a citizen node, which fits the app asking for a name at this point but should be confirmed by running the test.

@@ -109,6 +109,14 @@
         // Tapping Next with the name still empty must set the mandatory-field error, not submit.
         sheet.findViewById(R.id.tvNext).performClick();      // an empty name is refused
         assertEquals("This field is mandatory", String.valueOf(name.getError()));
+        // The error alone does not show that nothing was sent. A submit that slipped through gets
+        // time to reach the server, which must still hold no citizen with this phone.
+        AppHost.settle(500);
+        assertEquals(0, AppHost.json(AppTestRunner.server().nodes("citizen")).stream()
+                .filter(n -> n.optString("fields").contains(phone))
+                .count());
+        // A refused name must not have set the profile flag either.
+        assertTrue(!Functions.getBooleanPrefData("isProfileCreated", context));
 
         AppHost.settle(100);
         name.setText("Kiran Test " + phone);
@@ -118,6 +126,11 @@
         // The cookie must start with "SESS" and the token must be non-empty, showing both were
         // stored from the login.
         assertTrue(Functions.getPrefData("cookie", context).startsWith("SESS") && !Functions.getPrefData("token", context).isEmpty());
+        // Exactly one citizen may carry this phone. A second one would mean that the empty name was
+        // submitted as well, only too late for the check made right after its refusal.
+        assertEquals(1, AppHost.json(AppTestRunner.server().nodes("citizen")).stream()
+                .filter(n -> n.optString("fields").contains(phone))
+                .count());
         String uid = Functions.getPrefData("uid", context);
         // The server must hold a citizen node for this uid, titled with the entered name and with
         // the phone among its fields.
